The password reset screen always opens with an empty email field, even when the screen that launches it already holds an address, so the user types it twice. It also closes without telling its caller whether a reset was requested or for which address.

Let a caller optionally pass an address under ForgetPassword.EXTRA_EMAIL, trimmed and shown in the field on first opening. Once the server accepts a request, the screen should finish with RESULT_OK and the accepted address under the same key, even if it was recreated meanwhile. Launches without an address must behave as before.

The screen is a dead end for data in both directions. onCreate calls super, sets the layout and runs initView, and never looks at the intent that started it. At the other end, a reply with code 1 leads straight to openAlertDialog and no result is set beforehand. A launcher that already knows the address cannot hand it over, and one that waits for an outcome cannot distinguish an accepted request from a user who backed out.

I want one key for both directions, because it is the same piece of information travelling in and out. EXTRA_EMAIL has to be public, since callers need it by name, so it goes in a companion object of the activity. The key for saved state stays private there. SignIn starts this screen with a plain startActivity and no extra, and that call must go on compiling and opening an empty form, so the extra is strictly optional.

Filling the field belongs in onCreate after initView, when the layout exists. It should happen only on a first launch, that is when savedInstanceState is null. After a recreation, the field's own saved text is what the user last had, and the launching address has no business competing with it. Guarding on the bundle states that rule outright instead of leaning on the order in which the framework restores views.

I trim the incoming value because an address copied out of another form easily carries a trailing space that the user will not notice. Take an extra of "abc " with one trailing space. Under the present code it is ignored and the field is empty. With the new code the field shows "abc" and the cursor sits at position 3, ready for the rest to be typed. An extra of only spaces trims to nothing and leaves the field untouched, exactly like a missing extra. I do not judge the format at this point: the user still has to submit, and the check that runs before sending is the right place to refuse a bad address.

For the way out, the main question is when to set the result. The obvious spot is beside the call that closes the screen after the confirm button, but the dialog callback treats any action other than YES as a reason to leave the form open. A user who goes that way and then presses back has still had a reset accepted, and the caller should hear about it. So I set the result as soon as code 1 arrives, before the alert opens. Whichever way the screen is left afterwards, the result is already in place.

With code 1 today, the screen closes with the default cancelled result and no data. With the change, the same reply gives RESULT_OK plus the address. With code 0, nothing is set on that reply, so a caller sees the cancelled result unless an earlier attempt on the same screen was accepted. In that case the earlier address stands, which is correct, because that reset really was requested.

The address handed back must be the one that was sent. At present the field is read inline in the forgetPwd call, and reading it again when the reply arrives could pick up text changed in between. I read it once into a local value, pass that to the service, and let the callback capture it. What goes to the server is the same string as before.

Recreation needs care too. A result set on an activity does not survive the instance being rebuilt, for example on rotation, so a user who rotates after a successful request and then goes back would look like a cancellation. I keep the accepted address in a field, write it in onSaveInstanceState, and set the result again in onCreate when it is found. One gap remains: a request still in flight during a rotation answers to the old instance, and its outcome does not reach the new one. That comes from how the call is tied to the activity, and solving it is a larger piece of work than this option.

A small helper that both stores the address and sets the result keeps the two from drifting apart, since the success branch and the restore path need the same pair of steps. The header comment describes the flow of the screen, so it should mention the key and the result as well.

Tests should pin down a launch without the extra leaving the field empty, a padded extra appearing trimmed, a blank extra being ignored, and a recreated screen keeping edited text over the launching address. With a stubbed service, code 1 should give RESULT_OK with the sent address both before and after recreation, and a first reply with any other code should leave the result cancelled. AccountTest already builds this activity without an intent of its own, so the no-extra case fits naturally there.

@@ -4,9 +4,15 @@
  * shows a progress dialog and sends the address through the Retrofit service asynchronously. The
  * callback dismisses the progress dialog first. On code 1 it shows a success alert whose confirm
  * button closes the screen; otherwise it shows the server's message or a generic error.
+ *
+ * A caller may pass an address in EXTRA_EMAIL to have the field filled in on opening. Once the
+ * server accepts a request, the address it was made for goes back under the same key with
+ * RESULT_OK.
  */
 package co.torrivik.screentime
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -27,11 +33,49 @@
 
 class ForgetPassword : MyBaseActivity() {
 
+    companion object {
+        /**
+         * Optional address to start with, and the key of the address returned with RESULT_OK.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+
+        private const val STATE_ACCEPTED_EMAIL = "accepted_email"
+    }
+
+    // The last address the server accepted a reset for, or null if there is none yet.
+    private var acceptedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acitivity_forget)
         initView()
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            // A result does not survive recreation, so it is set again here.
+            savedInstanceState.getString(STATE_ACCEPTED_EMAIL)?.let { returnEmail(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail)
+    }
+
+    // Only fills the field; the address is checked like a typed one when the user submits it.
+    private fun prefillEmail() {
+        val email: String? = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email == null || email.isEmpty())
+            return
+
+        val emailField = findViewById<EditText>(R.id.edt_email)
+        emailField.setText(email)
+        emailField.setSelection(emailField.text.length)
+    }
+
+    private fun returnEmail(email: String) {
+        acceptedEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
     }
 
     private fun initView() {
@@ -70,7 +114,9 @@
         PublicMethod.ShowProgressDialog(this)
 
         val mService = ApiClient.getSbAppInterface()
-        mService.forgetPwd(findViewById<EditText>(R.id.edt_email).text.toString()).enqueue(object : Callback<LoginResponse> {
+        // Read once, so the address handed back is the one that was sent.
+        val email = findViewById<EditText>(R.id.edt_email).text.toString()
+        mService.forgetPwd(email).enqueue(object : Callback<LoginResponse> {
             // Reached on a network or conversion failure, with no response to read.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 PublicMethod.DismissProgress()
@@ -84,6 +130,8 @@
                 if (response.isSuccessful && response.body() != null) {
                     // Only code 1 counts as success; any other code takes the error branch.
                     if (response.body()!!.code == 1) {
+                        // Set before the alert, so the caller gets it however the screen is left.
+                        returnEmail(email)
                         openAlertDialog(this@ForgetPassword, R.string.success, response.body()!!.message.toString(), R.string.act_forbiden_app_ok, object : OnConfirmDialogClickListener {
                             override fun onDialogButtonClicked(action: Int) {
                                 // Only the YES action closes the screen; any other action leaves
